The prayer-day tests often check only one side of a contrast. Several inserts depend on the date, the hour, the nusach or the diaspora flag, but many tests build only the side where the insert appears, or the side where it does not, so a regression on the other side would pass. A few contrasts are not built at all: rain in Israel versus abroad between their two start dates, a Chanuka weekday without Rosh Chodesh, and the ve'anenu setting in summer or switched off. I want these contrasts covered so each insert is tied to the input that drives it.

The test class builds whole prayers through a helper that makes an Engine, sets nusach and diaspora, fixes the random choice and wires in a sunset function. It strips vowel marks, joins paragraphs with newlines and fails at once if the Doc reports an error. The header says the aim is to build the same date at two hours, in two nusachs or with and without diaspora, to show which inserts depend on which input. Several tests stop halfway through that. They build only the case that has the insert, or only the case that lacks it, so half of the dependency is never pinned.

The clearest case is the ve'anenu check at the end of the Monday test. There a second Engine is made by hand with vaanenu on, em_mincha is built for 14 December at 14:00, and a loop over the raw paragraphs looks for one that opens with the insert. That Doc never has its error flag checked, unlike every Doc that goes through the helper. Nothing shows that the setting alone is not enough. The assertion message says "in winter when the setting is on", which has two conditions, but neither is ever turned off. I want a summer build with the setting on that lacks the insert, and a winter build with the setting off that lacks it too. Then the message says what is actually tested.

Those builds must stay outside the helper, because the helper cannot set vaanenu, and I do not want to widen its signature for one setting. The paragraph loop would then appear three times, so I move it into a small static helper, opens, that takes the Doc and the prefix. It has the same semantics as before: startsWith on raw paragraphs. It is static and takes its Doc explicitly because these Docs are not the one kept in the doc field. The header comment already explains that styleOf reads the latest build, so I add a sentence saying that direct Engine builds are searched with opens instead. A reader of the class should not expect styleOf to work on them. Each direct build also gets an assertFalse on its error flag, with the template name as the message, the same as the helper does.

The rain request is the largest gap. Israel starts asking for rain on 7 Cheshvan, and the diaspora starts only in early December. The rain phrase in the second blessing starts on the same day everywhere. The summer test builds only Israel and only July. A date between the two start points shows the flag at work. 16 November 2026 falls on 6 Kislev, a Monday. Israel should have both "משיב הרוח ומוריד הגשם" and "ותן טל ומטר לברכה" in the winter colour. Abroad it should have the first and not the second. On 14 December abroad the request should be back. I add that build with a "\nvayigash\n" check so the diaspora Monday is shown to read the same portion. I keep each styleOf call right after the build whose text it is passed, because the doc field is overwritten by every build.

For the same reason the summer test gets a diaspora build of the same July date in em. The dew phrase and "ברכנו" should stay orange and the rain phrase should stay out. The Israel build also gets an explicit check that "ותן טל ומטר" is absent. Today only "משיב הרוח" is checked, and a summer day that wrongly kept the winter request in the ninth blessing would slip through.

Chanuka shacharit is tested only on 30 Kislev, when Rosh Chodesh and Chanuka overlap, so I cannot tell which insert comes from which day. A plain Chanuka Monday, 7 December 2026 (27 Kislev), separates them. Al hanisim and the full hallel's "לא לנו" stay in. "ראש החדש הזה" and "ובראשי חדשיכם" go out. Tachanun, marked by "ויאמר דוד אל גד", stays out even though it is a Monday, while the song of Monday stays. The Chanuka quote should still be picked with fixedRandom at zero. Grace after meals on that day should carry al hanisim and not the Rosh Chodesh insert. I leave out a check on the hallel blessing wording. The nusach's choice between the two wordings on a Chanuka day without Rosh Chodesh is exactly the kind of detail I would be guessing at, and "לא לנו" already tells full hallel from half hallel.

In the Sukkot test the Israel and diaspora builds each check their own reading name. Neither checks that the other name is absent. A build that printed both "sucot2" and "sucot2_chul" would pass. The newline delimiters make these two needles distinct, since "\nsucot2\n" cannot match inside "\nsucot2_chul\n". I add both absences. I also check that the festival insert and the hoshana are there abroad as well, and that the em build carries the festival insert. I do not add an offering count for em. Its hoshanot text could contain the same opening words, and count would then mislead.

For the omer, the evening count is built at 21:00 in each wording. The before-sunset check is a single a_omer build at 12:00. I add the mirror image on the same template: at 21:00 a_omer shows "היום ששה ימים בעומר." and no longer "היום חמשה ימים". Before sunset em_omer must lack "יסוד שבחסד", the sefira of day six. So the hour is shown to move both the number and the sefira, in both templates that have no surrounding service.

The fast-day test shows that the answer is absent in the morning, present at mincha, and absent at the next day's mincha. Avinu malkenu is checked only in the morning. It comes back at mincha on a fast that is not on a Friday, and 20 December 2026 is a Sunday. I add that, with the matching absence and the absence of the taanit reading name on 21 December. I also add a diaspora mincha on the fast, to show that the answer and the reading do not hang on the flag. The existing next-day "עננו" check stays as it is. I only keep the built string in a local so that three absences share one build.

Among the evening inserts, the Saturday-night insert is shown present only in s and absent only in a on a Sunday. Nusach and day of the week are confounded. Adding a on the Saturday night and s on the Sunday night fills the other two corners, so the insert is tied to the day alone.

The candle test has the same confound. The first night is built in a and a later night in em, and the comment even admits the second is "in another nusach". I add em on the first night with the shehecheyanu and a on the later night without it. The blessings said every night, "להדליק נר" and "שעשה נסים", should be present on the later night, so a later night is shown to be trimmed rather than empty.

As an example, take a_shacharit in diaspora on 16 November 2026. Today no build in these regions makes it, so a change that started the diaspora rain request at 7 Cheshvan would go unnoticed. With the new test the rain phrase must come out TEAL and "ותן טל ומטר לברכה" must be absent. The Israel build of the same date must give TEAL for both. Another example: em_mincha on 12 July 2027 with vaanenu on is never built today. Under the new lines, opens on that Doc for "ועננו בורא עולם" must be false.

No existing assertion is dropped or loosened. The ve'anenu loop becomes a call to opens with the identical startsWith test, and the next-day "עננו" check keeps its needle and template. All new builds use templates, nusach codes and needles that the file already uses. The only new strings are the candle blessings of every night and a few absences of strings already in use. No production code changes, and the helper's behaviour and the doc field's meaning stay as they are.

@@ -4,7 +4,8 @@
  * strips vowel marks and joins paragraphs with newlines, so a name that fills a paragraph alone is
  * matched with a newline on each side. styleOf looks up the style of a paragraph in the Doc from
  * the latest build. Several tests build the same date at two hours, in two nusachs, or with and
- * without diaspora, to show which inserts depend on which input.
+ * without diaspora, to show which inserts depend on which input. Builds made straight on an Engine,
+ * for settings build does not set, are searched paragraph by paragraph with opens.
  */
 package sd;
 
@@ -59,6 +60,15 @@
     throw new AssertionError("no " + part + " in\n" + text);
   }
 
+  /**
+   * Tells whether some raw paragraph of d opens with part. It is meant for Docs built straight on
+   * an Engine, which are not the Doc that styleOf reads.
+   */
+  private static boolean opens(Doc d, String part) {
+    for (int p = 0; p < d.count; p++) if (d.paraString(p).startsWith(part)) return true;
+    return false;
+  }
+
   @Test
   public void plainMonday() {
     // 14 December 2026, 4 Tevet: tachanun, Torah, song of Monday; no hallel, no musaf
@@ -84,10 +94,19 @@
     Engine e = new Engine();
     e.set.vaanenu = true;
     Doc v = e.build("em_mincha", 2026, 12, 14, 14, 0, 0);
-    boolean said = false;
+    assertFalse("em_mincha", v.error);
     // Checked with startsWith on raw paragraphs, so the insert has to open its paragraph.
-    for (int p = 0; p < v.count; p++) said |= v.paraString(p).startsWith("ועננו בורא עולם");
-    assertTrue("ve'anenu in winter when the setting is on", said);
+    assertTrue("ve'anenu in winter when the setting is on", opens(v, "ועננו בורא עולם"));
+    // The same setting in July adds nothing, since the insert belongs to the rainy season.
+    Engine se = new Engine();
+    se.set.vaanenu = true;
+    Doc s = se.build("em_mincha", 2027, 7, 12, 14, 0, 0);
+    assertFalse("em_mincha", s.error);
+    assertFalse("no ve'anenu in summer", opens(s, "ועננו בורא עולם"));
+    // Without the setting the winter mincha leaves it out as well.
+    Doc off = new Engine().build("em_mincha", 2026, 12, 14, 14, 0, 0);
+    assertFalse("em_mincha", off.error);
+    assertFalse("no ve'anenu when the setting is off", opens(off, "ועננו בורא עולם"));
   }
 
   @Test
@@ -98,6 +117,32 @@
     assertEquals(Doc.ORANGE, styleOf(t, "מוריד הטל"));
     assertEquals(Doc.ORANGE, styleOf(t, "ברכנו"));
     assertFalse(t.contains("משיב הרוח"));
+    assertFalse(t.contains("ותן טל ומטר"));
+    // Abroad the summer wording is the same, in the same colour.
+    String chul = build("em", true, "em_shacharit", 2027, 7, 5, 8);
+    assertEquals(Doc.ORANGE, styleOf(chul, "מוריד הטל"));
+    assertEquals(Doc.ORANGE, styleOf(chul, "ברכנו"));
+    assertFalse(chul.contains("משיב הרוח"));
+  }
+
+  /**
+   * Israel asks for rain from 7 Cheshvan, the diaspora only from early December, while the rain
+   * phrase of the second blessing starts on the same day everywhere.
+   */
+  @Test
+  public void rainRequestAbroad() {
+    // 16 November 2026, 6 Kislev, a Monday: Israel already asks for rain
+    String il = build("a", false, "a_shacharit", 2026, 11, 16, 8);
+    assertEquals(Doc.TEAL, styleOf(il, "משיב הרוח ומוריד הגשם"));
+    assertEquals(Doc.TEAL, styleOf(il, "ותן טל ומטר לברכה"));
+    // Abroad the same morning has the rain phrase but not yet the request.
+    String chul = build("a", true, "a_shacharit", 2026, 11, 16, 8);
+    assertEquals(Doc.TEAL, styleOf(chul, "משיב הרוח ומוריד הגשם"));
+    assertFalse(chul.contains("ותן טל ומטר לברכה"));
+    // By 14 December the request is said abroad too, in the winter colour, on the same portion.
+    String dec = build("a", true, "a_shacharit", 2026, 12, 14, 8);
+    assertEquals(Doc.TEAL, styleOf(dec, "ותן טל ומטר לברכה"));
+    assertTrue(dec.contains("\nvayigash\n"));
   }
 
   @Test
@@ -119,6 +164,26 @@
     assertTrue(m.contains("ראש החדש הזה"));
   }
 
+  /** A Chanuka weekday without Rosh Chodesh keeps al hanisim and full hallel but drops the rest. */
+  @Test
+  public void chanukaWeekday() {
+    // 7 December 2026, 27 Kislev, a Monday
+    String t = build("a", false, "a_shacharit", 2026, 12, 7, 8);
+    assertTrue(t.contains("בימי מתתיהו"));
+    assertTrue(t.contains("לא לנו"));
+    assertFalse(t.contains("ראש החדש הזה"));
+    assertFalse(t.contains("ובראשי חדשיכם"));
+    // no tachanun on Chanuka, even on a Monday, while the song of the day stays
+    assertFalse(t.contains("ויאמר דוד אל גד"));
+    assertTrue(t.contains("היום יום שני בשבת"));
+    // the quote of Chanuka
+    assertTrue(t.contains("נר חנוכה מצוה"));
+    // Grace after meals has al hanisim alone.
+    String m = build("a", false, "a_mazon", 2026, 12, 7, 13);
+    assertTrue(m.contains("בימי מתתיהו"));
+    assertFalse(m.contains("ראש החדש הזה"));
+  }
+
   @Test
   public void cholHamoedSukkot() {
     // 28 September 2026, 17 Tishrei
@@ -126,14 +191,20 @@
     assertTrue(il.contains("חג הסכות הזה"));
     assertTrue(il.contains("\nsucot2\n"));
     assertTrue(il.contains("הושענא"));
+    assertFalse(il.contains("\nsucot2_chul\n"));
     // Abroad, the same date reads two days' offering verses where Israel reads one.
     assertEquals(1, count(il, "וביום ה"));
     String chul = build("a", true, "a_shacharit", 2026, 9, 28, 8);
     assertTrue(chul.contains("\nsucot2_chul\n"));
+    assertFalse(chul.contains("\nsucot2\n"));
     assertEquals("two days' offerings abroad", 2, count(chul, "וביום ה"));
+    // The festival insert and the hoshana do not depend on the diaspora flag.
+    assertTrue(chul.contains("חג הסכות הזה"));
+    assertTrue(chul.contains("הושענא"));
     String em = build("em", false, "em_shacharit", 2026, 9, 28, 8);
     assertTrue(em.contains("הושענות ליום ג"));
     assertTrue(em.contains("לגמור את ההלל"));
+    assertTrue(em.contains("חג הסכות הזה"));
   }
 
   /**
@@ -159,6 +230,12 @@
     assertTrue(build("em", false, "em_omer", 2027, 4, 27, 21).contains("יסוד שבחסד"));
     // before sunset the day's own count
     assertTrue(build("a", false, "a_omer", 2027, 4, 27, 12).contains("היום חמשה ימים בעומר."));
+    // after sunset the same template counts six and no longer five
+    String night = build("a", false, "a_omer", 2027, 4, 27, 21);
+    assertTrue(night.contains("היום ששה ימים בעומר."));
+    assertFalse(night.contains("היום חמשה ימים"));
+    // before sunset the other wording lacks the sixth day's sefira
+    assertFalse(build("em", false, "em_omer", 2027, 4, 27, 12).contains("יסוד שבחסד"));
   }
 
   @Test
@@ -173,7 +250,16 @@
     String mi = build("a", false, "a_mincha", 2026, 12, 20, 14);
     assertTrue(mi.contains("עננו י~הוה עננו"));
     assertTrue(mi.contains("\ntaanit\n"));
-    assertFalse(build("a", false, "a_mincha", 2026, 12, 21, 14).contains("עננו"));
+    // Avinu malkenu comes back at mincha of a fast that is not on a Friday.
+    assertTrue(mi.contains("אבינו מלכנו"));
+    // Abroad the fast-day mincha carries the same answer and reading.
+    String chul = build("a", true, "a_mincha", 2026, 12, 20, 14);
+    assertTrue(chul.contains("עננו י~הוה עננו"));
+    assertTrue(chul.contains("\ntaanit\n"));
+    String next = build("a", false, "a_mincha", 2026, 12, 21, 14);
+    assertFalse(next.contains("עננו"));
+    assertFalse(next.contains("\ntaanit\n"));
+    assertFalse(next.contains("אבינו מלכנו"));
   }
 
   @Test
@@ -187,13 +273,26 @@
     assertFalse(build("em", false, "em_arvit", 2026, 12, 13, 21).contains("אשר במאמרו"));
     // Saturday night: atah chonantanu
     assertTrue(build("s", false, "s_arvit", 2026, 12, 19, 21).contains("אתה חוננתנו"));
+    // The insert follows the day, not the nusach: the first wording has it on the Saturday night,
+    // and the other wording leaves it out on the Sunday night.
+    assertTrue(build("a", false, "a_arvit", 2026, 12, 19, 21).contains("אתה חוננתנו"));
+    assertFalse(build("s", false, "s_arvit", 2026, 12, 13, 21).contains("אתה חוננתנו"));
   }
 
   @Test
   public void chanukaCandles() {
     // 4 December 2026, 24 Kislev: the first night
     assertTrue(build("a", false, "a_nerot", 2026, 12, 4, 14).contains("שהחינו"));
+    // The first night has it in the other nusach as well, so the blessing follows the date.
+    String first = build("em", false, "em_nerot", 2026, 12, 4, 14);
+    assertTrue(first.contains("שהחינו"));
+    assertTrue(first.contains("שעשה נסים"));
     // This is a later night in another nusach, so it lacks the blessing that the first night has.
-    assertFalse(build("em", false, "em_nerot", 2026, 12, 7, 14).contains("שהחינו"));
+    String later = build("em", false, "em_nerot", 2026, 12, 7, 14);
+    assertFalse(later.contains("שהחינו"));
+    // The blessings of every night stay.
+    assertTrue(later.contains("להדליק נר"));
+    assertTrue(later.contains("שעשה נסים"));
+    assertFalse(build("a", false, "a_nerot", 2026, 12, 7, 14).contains("שהחינו"));
   }
 }
